The app name, company name, fallback customer service id, market channel UI and privacy confirmation switch are fixed in code, so a package that needs a different value for any of them needs a source change. Let the shell config set them for each package, in an optional object called "appInfo" whose keys match the accessor names: appName, companyName, keFuId, marketChannelUi and showPrivacyConfirm. A customer service id sent by the backend must still win. A missing, empty or unusable entry must leave today's value in place, so packages without the object behave as they do now.

Five accessors in this class answer with a literal that describes the package more than the code: appName, companyName, the last line of keFuId, marketChannelUi and showPrivacyConfirm. The first two return fixed text, marketChannelUi always returns "default", showPrivacyConfirm always returns false, and keFuId ends in "000000000" when the cache has no customer id. Changing any of them for one package means changing this class.

The class already exposes a per-package source of settings. getAppShellConfig returns the JSONObject from ShellConfig.shellInfo(), so whatever the package declares there is within reach of every other method. The cause of the gap is simply that these five accessors never look at it. I want them to ask the shell config first and keep their literals as the answer when it says nothing.

One alternative is constructor parameters on AppInfoImpl with defaults. App builds the object as AppInfoImpl() with no arguments, so that would compile, but the values would still live in code and someone would still have to edit a source line for each package. Another is a value kept in the device store, but that describes one device and not one package. The shell config is the place whose scope matches the need.

I group the new entries in one object named "appInfo" and do not read them from the top level. A top-level key such as appName could already exist in some shell config with another meaning, and then this change would silently alter what a package shows. With a nested object there is only one new name that could clash. The cost is that showGuestBtn stays at the top level while the new entries sit one step deeper, so the header comment says so.

The key names repeat the accessor names exactly. Whoever fills in the config can then go from the method to the key without a lookup table, and the odd spelling of keFuId carries over unchanged. The keys live as constants in a private companion object, which keeps the strings in one spot and adds nothing that other classes can reach.

For text I do not want plain optString. On Android an explicit JSON null read that way comes back as the four-letter word null, and a nested object comes back as its JSON text. Either one would end up on screen as an app name. So shellString looks at the raw value: a String is trimmed, an Int or Long is turned into text, and everything else counts as empty. Empty text then gives the built-in value, which covers a missing key, a blank string, null, true and a nested object with one rule.

Whole numbers are accepted because of the customer service id. It is made of digits, and writing it without quotes is an easy slip that still has an obvious meaning. Take "appInfo" holding keFuId as 12345678 with no customer id in the cache: the present lines return "000000000", and the new ones return "12345678". An id that starts with zero has to be quoted, since a JSON number does not keep leading zeros, and the comment on the helper warns about that. Fractions are refused, as they cannot be a sensible name or id.

The order inside keFuId matters most. The check on AppCache.Group.data.customerId stays first and untouched, so an id sent by the backend keeps winning. If the cache holds "555" and the config holds "12345678", the result is "555" both before and after. The config only replaces the final fallback, which is the weakest of the three sources, and the literal remains behind it.

For marketChannelUi, a config with "marketChannelUi" set to "dark" gives "default" today and "dark" afterwards, while the same entry set to three spaces gives "default" in both cases. I pass the value through without checking it against a list of known names, because this class does not own that list. The screens that consume it probably treat an unknown name like the default, but that still has to be checked before a package uses a new one.

showPrivacyConfirm is a switch, so it gets its own helper on top of optBoolean with the built-in false as fallback. That call accepts true and the string "true", and it returns the fallback for a missing key, for null and for text such as "yes". A typo therefore leaves the switch as it is today and never turns the confirmation on by accident. Nothing in the config can make the present behaviour any less strict, since the built-in answer is already false.

Each accessor reads the config when it is called, and nothing is captured when the object is constructed. App creates the object as a property initialiser, which is very early in the life of the process, so touching ShellConfig in the constructor would be a needless risk. Reading late also means the answer follows whatever getAppShellConfig returns at that moment. The price is one config lookup per call, probably small for values read this rarely.

The new dependency does bring one thing to verify: ShellConfig.shellInfo() must not itself ask for the app name, the company name or any of the other three values, because that would now loop. It is probably a plain description of the package and free of such calls, but I would check it before merging. The other identity values, such as product, stay fixed, because a server may well rely on them and a config file is the wrong place to vary them.

Some limits are worth stating. The configured appName only changes what this accessor returns; the label under the launcher icon most likely comes from the manifest and does not move. The built-in texts stay in their methods as the second argument to the helper, so a reader still sees the default right where it applies. The header comment also has to grow, since it is where someone learns which values are fixed and which are not.

A test should pin the fallback first: with no "appInfo" object, all five accessors return exactly what they return now. Then it should cover one configured value for each accessor, the backend id beating a configured keFuId, and the unusable forms for text, namely null, blank, a boolean and a nested object. For the switch, true and "true" should give true, and "yes" should give false. Since shellInfo() is reached through getAppShellConfig, a test probably needs a way to control that result, for example by mocking ShellConfig.

@@ -4,6 +4,15 @@
  * MStore, the shared AppCache groups, MDevice, channel, flavor and group helpers, and ShellConfig.
  * keFuId, isLogin and the lock flags read AppCache on each call, so their results follow whatever
  * the cache holds at that moment rather than being captured once.
+ *
+ * Some values can be set per package by an optional "appInfo" object in the shell config:
+ *   appName             text, the app name
+ *   companyName         text, the company name
+ *   keFuId              text, the customer service id used when the backend has sent none
+ *   marketChannelUi     text, the name of the market channel UI
+ *   showPrivacyConfirm  boolean, whether the privacy confirmation is shown
+ * Every key is optional. A missing, empty or unusable entry leaves the built-in value in place.
+ * showGuestBtn is not part of that object and stays a top-level key of the shell config.
  */
 package com.velvidex.app
 
@@ -21,8 +30,22 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        // Optional object in the shell config that holds the per-package values. They are nested
+        // so that they cannot clash with the top-level keys of the shell config.
+        const val SHELL_APP_INFO = "appInfo"
+
+        // Keys inside that object, each named after the accessor it feeds.
+        const val KEY_APP_NAME = "appName"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_KE_FU_ID = "keFuId"
+        const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+    }
+
     override fun appName(): String {
-        return "修仙来财"
+        // Only the name reported by this class follows the shell config.
+        return shellString(KEY_APP_NAME, "修仙来财")
     }
 
     override fun product(): String {
@@ -54,7 +77,7 @@
     }
 
     override fun companyName(): String {
-        return "示例企业"
+        return shellString(KEY_COMPANY_NAME, "示例企业")
     }
 
     override fun appVersion(): String {
@@ -102,7 +125,8 @@
         if (AppCache.Group.data.customerId.isNotBlank()) {
             return AppCache.Group.data.customerId
         }
-        return "000000000"
+        // 其次使用shell配置中的客服id，都没有时使用内置默认值
+        return shellString(KEY_KE_FU_ID, "000000000")
     }
 
     override fun isLogin(): Boolean {
@@ -134,7 +158,9 @@
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        // The configured name is passed on as it is. Whether a UI of that name exists is up to
+        // the code that consumes it.
+        return shellString(KEY_MARKET_CHANNEL_UI, "default")
     }
 
     override fun showGuestLoginButton(): Boolean {
@@ -152,6 +178,40 @@
         return ShellConfig.shellInfo()
     }
 
+    /**
+     * The per-package values of the shell config, or null when the config has no such object.
+     * Read on each call, so nothing touches the shell config while this class is constructed.
+     */
+    private fun shellAppInfo(): JSONObject? {
+        return getAppShellConfig().optJSONObject(SHELL_APP_INFO)
+    }
+
+    /**
+     * Returns the text stored under [key] in the per-package values, or [builtIn] when there is
+     * no usable text.
+     *
+     * The raw value is inspected instead of calling optString, which would turn an explicit JSON
+     * null into the word "null" and a nested object into its JSON source. Whole numbers are
+     * accepted for ids written without quotes, but an id with leading zeros must be quoted
+     * because a JSON number does not keep them.
+     */
+    private fun shellString(key: String, builtIn: String): String {
+        val text = when (val value = shellAppInfo()?.opt(key)) {
+            is String -> value.trim()
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+        return if (text.isEmpty()) builtIn else text
+    }
+
+    /**
+     * Returns the switch stored under [key] in the per-package values, or [builtIn] when it is
+     * missing or is neither a boolean nor the text "true" or "false".
+     */
+    private fun shellBoolean(key: String, builtIn: Boolean): Boolean {
+        return shellAppInfo()?.optBoolean(key, builtIn) ?: builtIn
+    }
+
     override fun getJsPrams(): JSONObject {
         return MParams.with().putDefault().params
     }
@@ -173,6 +233,7 @@
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        // Off unless the package asks for it in the shell config.
+        return shellBoolean(KEY_SHOW_PRIVACY_CONFIRM, false)
     }
 }
